The progress reported while pushing files can be wrong. Completed bytes are summed from every file in the list that carries a sent mark, but the files are shared objects. A mark left from an earlier attempt counts before this push has sent that file, so progress jumps ahead. A file added to the list after the push info was built counts as completed but was never part of the total, so completed can pass total. Completed bytes should count only files this push completes, and only those its total was built from.

Today the push info sums `totalBytes` once in the constructor by walking `files`. `completedBytes` is rebuilt on every `completeFile` call. That call marks the given file sent, walks the whole list again, and adds up `getTotalBytes()` of every file whose `isSend()` is true. The header comment and the comment inside `completeFile` describe exactly this. The design avoids double counting when `completeFile` is called twice for one file, because the flag is simply set again.

The weakness is that the sent flag lives on the `SFFile` objects, and the class holds those objects by reference. The field comment already warns that sent marks change the caller's objects. So the flag is not a record of what this push has done. It is shared state that other code, or an earlier push over the same objects, may already have set. The maker builds a sorted list, probably of the same `SFFile` instances it was given, and the manager walks `infos.getFiles()` after building. A retry over the same file objects is therefore quite possible.

Take three files A, B and C of 100, 200 and 300 bytes, where C still carries a sent mark from an earlier attempt. Before anything is sent, `getCompletedBytes()` returns 0. After `completeFile(A)` the present loop gives 100 + 300 = 400 of a total of 600. The progress callback in the module passes these two values straight through, so the user sees a jump from 0 to two thirds after sending one sixth of the data.

The second case comes from the constructor comment: files added to the list later are not counted in the total. The completion loop does count them, though, because it walks the live list. If a file D of 50 bytes is appended and completed, the present code can report 650 completed against a total of 600. The two numbers are meant to be a fraction, and they stop being one.

I want completed bytes drawn from the same set of files that the total was built from, and each file counted only when this push completes it. The simplest faithful way is to record, at construction, how many bytes each file contributed to the total. I key this by object identity, since `SFFile` may or may not override equals and identity is what "the same file" means here. Completing a file then removes its entry and adds the recorded bytes to `completedBytes`. A second completion of the same file finds no entry and adds nothing, so the existing guarantee against double counting stays. A file that was never in the list at construction also finds no entry, so it cannot push completed past total.

One alternative the code suggests is to clear every sent flag in the constructor. That would fix the stale-mark case, but it changes the caller's objects in a new way, and the module may use the flag to decide what to send. It also does nothing for files appended later. Another alternative is a set of completed files with the loop kept as it is. That still reads `getTotalBytes()` live, while the total was fixed at construction, so the two could drift if a size changed. Recording the bytes when the total is summed keeps both numbers on one footing.

The same object can appear twice in the list. The present code counts it twice in the total, and both entries count once it is marked. To keep that, I accumulate into the map entry rather than overwrite it. The one `completeFile` call then releases the summed amount, and completed still ends equal to total.

In the example, with the new lines, `completeFile(A)` removes A's entry and gives 100 of 600, whatever mark C carries. Completing B gives 300, which matches the old comment's example of sizes 100, 200 and 300 with the first two sent. Completing C gives 600. Completing D, or A again, leaves it at 600. `setSend(true)` is still called first in every case, so the side effect on the file object that callers may rely on does not change.

The map must exist before `computeTotalBytes` runs, so the constructor creates it first. `computeTotalBytes` fills it while it sums. I need `java.util.IdentityHashMap` as a new import. `getCompletedBytes`, `getTotalBytes` and every other public member keep their signatures. Progress still starts at 0 and ends at the total for a normal push. The constructor comment about files added later, the header comment and the comment in `completeFile` all describe the old summing, so each needs rewording. A null list still fails in the constructor exactly as it does now. That is outside this fix, and I leave it alone.

A test should pin several cases. A file pre-marked sent does not count until `completeFile` is called on it within this push. Completing a file appended after construction leaves completed unchanged. Repeated completion of one file counts once. A list holding the same object twice reaches the full total after a single completion. The empty-list push used by the install test should still report 0 of 0.

@@ -1,17 +1,22 @@
 /*
  * Holds one push request: its type, the files and the slice length, plus byte counts for progress.
- * totalBytes is summed once at construction, while completedBytes is summed anew from the files
- * marked sent on each completeFile call.
+ * totalBytes is summed once at construction, and completedBytes grows by the bytes each of those
+ * files contributed there, once per file, when this push completes it.
  */
 package com.lordanix.watchfacesdk.modules.pushfile;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SFPushInfos implements ISFPushInfos {
     //push type
     private int type;
     private long totalBytes;
     private long completedBytes;
+    /**
+     * Bytes each file contributed to totalBytes, keyed by identity, removed once the file completes.
+     */
+    private IdentityHashMap<SFFile, Long> pendingFileBytes;
     /**
      * Held by reference, so reslicing and sent marks change the caller's SFFile objects.
      */
@@ -23,14 +28,18 @@
         this.files = files;
         this.maxFileSliceLength = maxFileSliceLength;
         this.completedBytes = 0;
-        // Fixed here; files added to the list later aren't counted.
+        this.pendingFileBytes = new IdentityHashMap<SFFile, Long>();
+        // Fixed here; files added to the list later count neither in the total nor as completed.
         this.computeTotalBytes();
     }
 
     private void computeTotalBytes() {
         long total = 0;
         for (SFFile f : files) {
-            total += f.getTotalBytes();
+            long bytes = f.getTotalBytes();
+            total += bytes;
+            Long pending = this.pendingFileBytes.get(f);
+            this.pendingFileBytes.put(f, pending == null ? bytes : pending + bytes);
         }
         this.totalBytes = total;
     }
@@ -84,15 +93,13 @@
     @Override
     public void completeFile(SFFile theFile) {
         theFile.setSend(true);
-        // Summing over all files marked sent means repeated calls for one file don't double count;
-        // sizes 100, 200 and 300 with the first two sent give 300.
-        long completed = 0;
-        for (SFFile f : this.files) {
-            if (f.isSend()) {
-                completed += f.getTotalBytes();
-            }
+        // Only files counted at construction add bytes, each once, so repeated calls don't double
+        // count and a sent mark left from an earlier push counts only when this push completes it;
+        // sizes 100, 200 and 300 with the first two completed give 300.
+        Long bytes = this.pendingFileBytes.remove(theFile);
+        if (bytes != null) {
+            this.completedBytes += bytes;
         }
-        this.completedBytes = completed;
     }
 
     public int getType() {
